An onboarding page can only describe its title and body text as string resource ids. A page therefore cannot show a text with placeholders, such as a step number or a name known only at runtime, because the page has nowhere to carry the values. Let a page optionally carry string values for its title and for its body text, keep them when the page goes through a Parcel, and let callers ask the page for the finished title and body text. Pages that supply no values must be created as today, and their texts must come out unformatted.

The page is described by optional resource ids and two optional intents, and that is all that travels through the Parcel. A string resource id alone is enough for a fixed text, but not for a resource with placeholders, since the values for those placeholders have no field to live in. A caller that needs such a text today would have to send the values beside the page, which defeats the purpose of a self-contained parcelable description.

I am adding two lists of strings, titleArgs and textArgs, both empty by default. OnboardingActivity constructs OnboardingPage directly, and I don't want to disturb that call whether it uses positional or named arguments. The new parameters therefore go after secondaryIntent, so every existing position keeps its meaning and the defaults cover callers that pass nothing. The data class also keeps its existing component order.

Carrying the values is only half of the need, because somebody must combine them with the resource. If each consumer did that itself, each would have to remember which list belongs to which id and what to do when the list is empty. I would rather have the page answer through resolveTitle and resolveText, which share one private function. They take a Context as a parameter, because the page is a plain value and should not hold on to one. A page without the id in question returns null, so an absent title stays distinguishable from an empty one.

The empty list is the case that needs care. Calling getString with format arguments always runs the formatter, even when there are zero arguments. A fixed text such as "Keep 100% of your notes" would then throw a format exception, because the percent sign starts what looks like a format specifier. With an empty list I therefore call getText, which does no formatting and also keeps any styling in the resource. That is why the return type is CharSequence? and not String?. The formatted branch returns a plain string, so styling is lost there, which I accept for texts with placeholders.

Take a text resource "Step %1$s of %2$s". Under the present lines, a page can hold its id but not the values 2 and 5, so anything that loads the resource by id alone gets the raw placeholders. With textArgs set to "2" and "5", resolveText gives "Step 2 of 5". For the "Keep 100% of your notes" resource and no arguments, resolveText returns exactly that text.

I considered a list of Any, which would allow %d placeholders, but arbitrary objects are not safe to put into a Parcel, and the reader would need to handle every type. Strings are enough for display, and a caller can format a number before passing it. The consequence is that the resources must use string placeholders: a %d given a string fails in the formatter, as does a placeholder with no matching argument. I state the string placeholder rule in the comment.

The Parcel is where a mistake would be easiest to make, because reader and writer must agree on order. I write both lists after the two intents, title first, and read them in the same order, so every value written today keeps its place. The lists are non-null, so they need no presence flag. On the reading side createStringArrayList can return null in general, and orEmpty turns that into an empty list to satisfy the constructor. The comment saying that intents go last becomes false, so I correct it, and the header description gains the arguments.

A test should write a page with two different lists and both intents null, read it back and compare the pages, which would reveal swapped lists. It should also cover a page with no arguments, a missing title id, and a fixed text containing a percent sign. OnboardingPageFragment receives the page in newInstance; it probably still loads the texts by id, so it will have to call the new functions before arguments appear on screen.

@@ -1,11 +1,13 @@
 /*
- * Describes one onboarding screen as a set of optional resource ids plus two optional intents, and
- * lets it travel through a Parcel. writeToParcel and CREATOR.createFromParcel form a matched pair:
+ * Describes one onboarding screen as a set of optional resource ids, two optional intents and the
+ * format arguments of its texts, and lets it travel through a Parcel.
+ * writeToParcel and CREATOR.createFromParcel form a matched pair:
  * the reader consumes values in exactly the order the writer emits them. Any field that is added,
  * removed or reordered must therefore change both sides together.
  */
 package pl.zennolia.android.ui.model
 
+import android.content.Context
 import android.content.Intent
 import android.os.Parcel
 import android.os.Parcelable
@@ -18,8 +20,27 @@
     var primaryButtonResId: Int? = null,
     var secondaryButtonResId: Int? = null,
     val primaryIntent: Intent? = null,
-    val secondaryIntent: Intent? = null
+    val secondaryIntent: Intent? = null,
+    val titleArgs: List<String> = emptyList(),
+    val textArgs: List<String> = emptyList()
 ) : Parcelable {
+    /**
+     * Returns the title with titleArgs filled in, or null when the page has no title. The
+     * arguments are strings, so the resource must use string placeholders such as %1$s.
+     */
+    fun resolveTitle(context: Context): CharSequence? = resolve(context, titleResId, titleArgs)
+
+    /** Returns the body text with textArgs filled in, under the same rules as resolveTitle. */
+    fun resolveText(context: Context): CharSequence? = resolve(context, textResId, textArgs)
+
+    // Without arguments the resource is not treated as a format string, so a fixed text may
+    // contain a bare percent sign and keeps its styling.
+    private fun resolve(context: Context, resId: Int?, args: List<String>): CharSequence? = when {
+        resId == null -> null
+        args.isEmpty() -> context.getText(resId)
+        else -> context.getString(resId, *args.toTypedArray())
+    }
+
     /**
      * Each nullable Int is written as a presence flag, followed by the value only when it is
      * present. For example, imageResId = null writes just 0, while imageResId = 5 writes 1 then 5,
@@ -51,10 +72,14 @@
                 writeInt(1)
                 writeInt(secondaryButtonResId!!)
             }
-            // Intents go last, and writeParcelable records null for them itself. The flags are
-            // passed through unchanged.
+            // Intents follow the ids, and writeParcelable records null for them itself. The flags
+            // are passed through unchanged.
             writeParcelable(primaryIntent, flags)
             writeParcelable(secondaryIntent, flags)
+            // The format arguments go last. The lists are never null, so they need no presence
+            // flag.
+            writeStringList(titleArgs)
+            writeStringList(textArgs)
         }
     }
 
@@ -77,6 +102,8 @@
             // re-created.
             val primaryIntent = parcel.readParcelable<Intent?>(OnboardingPage::class.java.classLoader)
             val secondaryIntent = parcel.readParcelable<Intent?>(OnboardingPage::class.java.classLoader)
+            val titleArgs = parcel.createStringArrayList().orEmpty()
+            val textArgs = parcel.createStringArrayList().orEmpty()
 
             return OnboardingPage(
                 imageResId,
@@ -86,7 +113,9 @@
                 primaryButtonResId,
                 secondaryButtonResId,
                 primaryIntent,
-                secondaryIntent
+                secondaryIntent,
+                titleArgs,
+                textArgs
             )
         }
 
